The launch screen opens the main screen only when the profile refresh delivers a usable answer. If the request fails, or the answer is turned away, a logged-in user stays on the loading layout with no way forward. The opposite also happens: someone who backs out while the start delay or the refresh is pending can still have a screen opened afterwards.

A launch should always lead somewhere. Without a fresh profile, go on with the stored one, or to login if no token is stored any more. Once the user has left, open nothing.

The navigation in checkStatus hangs on a single callback. For a user with a stored token, the only code in these lines that starts MainActivity and finishes the screen sits at the end of onNextX, after saveUser. That callback needs an item to arrive, and there are two ordinary ways in which none does: the request ends in an error, or the filter on ServiceErrorHandler::handlerCode rejects the response and the stream completes empty. In both cases the loading layout just stays where it is.

BaseObserver and the error handler may well show a message in those cases, and the handler may do more for some codes, which I still have to check. Nothing in this chain makes the launch move on, though. That is a poor outcome, because the refresh only brings the stored profile up to date. The user already has a token, and the main screen probably copes with slightly old values, since the same stored bean is what the refresh starts from.

The second weakness is the reverse one. The delayed path waits 200 ms and then calls checkStatus without asking whether the activity is still wanted. If the user presses back during that wait, the check still runs and can start LoginActivity or send the request. The success callback has the same gap: an answer that arrives after finish, but before any lifecycle handling in commonSettingA cuts the stream off, still starts MainActivity. Both weaknesses come down to one rule, that a launch should leave this screen exactly once.

For the missing exit I want a hook on the end of the stream rather than on its items. doAfterTerminate fits: it runs after either completion or error has been passed to the observer, so whatever BaseObserver does with an error comes first. Overriding onError and onComplete in the anonymous observer would be the other obvious route, but that depends on how BaseObserver implements them and splits one decision over two methods. doFinally would also fire on disposal, which is precisely when nothing should open.

The end of the stream also follows a successful refresh, so the hook must be harmless then. I keep a boolean, hasLeft, which finish sets before calling super. The two small methods that open the main and login screens return at once when it is set. On success, onNextX saves the bean and opens the main screen, finish raises the flag, and the later completion finds nothing left to do.

The flag also has to be raised in onDestroy, before super.onDestroy. commonSettingA receives the activity twice and probably ties the stream to its lifecycle, and such bindings commonly end a stream by completing it. If the system destroys the activity for recreation, finish is never called, and that completion would otherwise look like an empty refresh and open the main screen from a dead instance. The recreated activity has its own flag and makes its own decision.

When the refresh brings nothing, I read the stored user again instead of assuming the one fetched at the start of checkStatus still holds. A rejected response may mean that the handler has cleared the login, and then the login screen is the right target. If the token is still there, the main screen opens with the profile as stored. The condition is the one checkStatus already uses, a non-null user with a non-empty token, so I give it one home in isLoggedIn. What still has to be checked is whether the handler opens a login screen itself without finishing this one, because the two would then overlap.

Take a stored user with the token "abc" and an unreachable server. Today the error reaches the observer, onNextX never runs, and the loading layout remains. With the change the error is delivered first, then the stored user is read, "abc" is non-empty, and MainActivity opens followed by finish. Now take a launch without a stored user where back is pressed 100 ms into the 200 ms wait. Today checkStatus still runs and starts LoginActivity; afterwards the timer's item is filtered out because hasLeft is true, and nothing starts.

The ordinary paths keep their order: start the next activity, then finish with the same pair of animations. The successful refresh still copies its values and saves the bean before opening anything, even if the user has already left, since the saved profile remains useful. MainTest builds this activity with a link intent and runs it through setup, and that keeps working because neither the class nor its launch contract changes. The comment on finish speaks of two calls in checkStatus, so it needs rewording.

Tests should pin down a failing request and a rejected response with the token kept, each ending in exactly one start of MainActivity and a finishing activity. A rejected response with the stored user cleared should lead to LoginActivity. A successful answer should start MainActivity once, not twice, which guards the completion that follows the item. Finally, finishing the activity before the delay elapses, and destroying it while a request is pending, should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Decides where the app goes after launch. It sends the user to the login screen when no token is
  * stored. Otherwise it refreshes the stored profile from the server and then opens the main
- * screen. Every path that leaves this screen goes through the overridden finish, which plays the
- * custom transition.
+ * screen. When the refresh brings no profile, it goes on with what is stored. Every path that
+ * leaves this screen goes through the overridden finish, which plays the custom transition.
  */
 package com.tellavo.gongmeng.mainModule.view.activity;
 
@@ -30,6 +30,9 @@
  */
 public class WebStartActivity extends BaseActivity {
 
+    // Set once this screen is finished or destroyed. No other screen is opened from here after that.
+    private boolean hasLeft;
+
     @Override
     protected void initData() {
         getIntent().getData();
@@ -39,6 +42,7 @@
         if (Tools.timingEnds() == 0) {
             Observable.timer(200, TimeUnit.MILLISECONDS)
                     .compose(RxUtils.rxSchedulerHelper())
+                    .filter(aLong -> !hasLeft)
                     .subscribe(aLong -> checkStatus());
         } else {
             checkStatus();
@@ -50,13 +54,19 @@
      * A user counts as logged in only when a stored user exists and its token is non-empty. A null
      * user or an empty token leads to the login screen.
      */
+    private boolean isLoggedIn(UserInfoBean user) {
+        return user != null && !TextUtils.isEmpty(user.getToken());
+    }
+
     private void checkStatus() {
         UserInfoBean userInfoBean = SharedPreferencesManager.getInstance().getUser();
-        if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getToken())) {
+        if (isLoggedIn(userInfoBean)) {
             RetrofitHelper.getClient().create(UserInfoApi.class)
                     .getUserInfo(MyApplication.getInstance().getUserId_2())
                     .compose(RxUtils.commonSettingA(this, this, false))
                     .filter(ServiceErrorHandler::handlerCode)
+                    // Also reached after an error or a rejected response, where onNextX never runs.
+                    .doAfterTerminate(this::leaveWithStoredUser)
                     .subscribe(new BaseObserver<UserInfoBean>(this) {
                         @Override
                         protected void onNextX(UserInfoBean bean) {
@@ -67,22 +77,50 @@
                             userInfoBean.setRealName(bean.getRealName());
                             userInfoBean.setCreditPoint(bean.getCreditPoint());
                             SharedPreferencesManager.getInstance().saveUser(userInfoBean);
-                            BaseActivity.startActivity(WebStartActivity.this.mContext, MainActivity.class);
-                            finish();
+                            openMainScreen();
                         }
                     });
         } else {
-            startActivity(mContext, LoginActivity.class);
-            finish();
+            openLoginScreen();
         }
     }
 
     /**
-     * Both finish calls in checkStatus pass through here, so every exit plays the in/out animation
-     * pair.
+     * Moves on when the refresh has ended. The stored user is read again because a rejected
+     * response may have cleared it. After a successful refresh the screen has already been left
+     * and nothing happens.
+     */
+    private void leaveWithStoredUser() {
+        if (isLoggedIn(SharedPreferencesManager.getInstance().getUser())) {
+            openMainScreen();
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        if (hasLeft) {
+            return;
+        }
+        startActivity(mContext, MainActivity.class);
+        finish();
+    }
+
+    private void openLoginScreen() {
+        if (hasLeft) {
+            return;
+        }
+        startActivity(mContext, LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * The finish calls of both open methods pass through here, so every exit plays the in/out
+     * animation pair.
      */
     @Override
     public void finish() {
+        hasLeft = true;
         super.finish();
         overridePendingTransition(R.anim.activity_in_anim, R.anim.activity_out_anim);
     }
@@ -91,4 +129,11 @@
     protected int getContentViewId() {
         return R.layout.activity_loading;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so that a refresh ended by the destruction itself opens nothing.
+        hasLeft = true;
+        super.onDestroy();
+    }
 }
